The room screen test only checks that a closed room screen is missing from the SDK observers list. If a screen never registered at all, that check still passes. The test should also confirm that each open room screen is registered exactly once.

For every room kind, the loop opens the ready screen, checks the owner's seat and the locked seats, and calls RoomTesting.closeAll(). It then reads the private observers field of SdkManager by reflection and asserts that the list does not contain the screen. That assertion only means something if the screen was in the list to begin with. A RoomReadyActivity that never subscribed to the SDK passes it just as easily as one that unsubscribed correctly. So the test cannot tell a missing registration from a working removal, and the observer bookkeeping is one part the test exists to guard.

The fix is to read the list once more before closing. The reflective Field lookup moves above closeAll() so both reads can share it. While the screen is open, I assert that Collections.frequency(open, room) equals 1. I prefer a count over a plain contains check because a screen that registers twice is also a defect. With two entries, one removal might leave a stale observer behind, or the SDK might deliver each event twice. An exact count of one covers both the missing case and the duplicated case with a single assertion. It also keeps using assertEquals with the room-kind label, so a failure names the room kind as the other checks do.

Take a room that never registers. Today the loop reaches assertFalse on a list without the room, and it passes. With the count, the assertion expects 1, gets 0, and fails with that room's label. For a room that registers twice, the count is 2 and the test fails before closing. For a healthy room, the count is 1 before closing and the list no longer contains the room afterwards, so the test passes as before.

After closing, the list is read again from SdkManager.getInstance() rather than reusing the earlier reference, in case the manager replaces the list instead of mutating it. The post-close assertFalse stays exactly as strict as it is. The change needs an import of java.util.Collections. The header comment, which describes only the post-close observer check, gets updated so it also states the while-open check.

@@ -1,8 +1,9 @@
 /*
  * Creates one room of each listed game type, player count and media type through RoomTesting and
  * opens its ready screen. For each room it checks that the logged-in user sits in seat 1 and that,
- * of the twelve seat views, exactly those past the mode's count show as locked. It then closes the
- * screen and checks that SdkManager's observers list no longer holds it.
+ * of the twelve seat views, exactly those past the mode's count show as locked. It checks that
+ * SdkManager's observers list holds the open screen exactly once, then closes the screen and checks
+ * that the list no longer holds it.
  */
 package com.zenmelin.lrs.Module.game.wolf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /** Every kind of room the server makes opens on its screen with the seats its mode uses. */
@@ -58,12 +60,16 @@
             for (int seat = 1; seat <= 12; seat++) {
                 assertEquals(name + " seat " + seat, seat > seats, room.getPlayerView(seat).isLockedShown());
             }
+            // An open room screen observes the SDK exactly once, so the check after closing cannot
+            // pass just because the screen never registered.
+            Field observers = SdkManager.class.getDeclaredField("observers");
+            observers.setAccessible(true);
+            List<?> open = (List<?>) observers.get(SdkManager.getInstance());
+            assertEquals(name, 1, Collections.frequency(open, room));
             // Closing inside the loop means each kind is opened with no other room screen still
             // up.
             RoomTesting.closeAll();
             // A closed room screen no longer observes the SDK.
-            Field observers = SdkManager.class.getDeclaredField("observers");
-            observers.setAccessible(true);
             assertFalse(name, ((List<?>) observers.get(SdkManager.getInstance())).contains(room));
         }
     }
